The start command's single test method has grown into one long run of blocks. It handles the title, the drawer, the grid, the tabs, the app list and the screenshot all inline. The three menu layouts each print their entries with their own copy of the "Menu: " line, and the screenshot path is spelled out twice. Adding another layout, or changing how entries are printed, means editing several near-identical loops. The method should read as a short sequence of steps, with one place that prints a menu entry and one place that names the screenshot file. The output must stay exactly the same, line for line.

Right now `start()` does everything in one body. After the launcher intent starts the activity, it looks up the title, the drawer `ListView`, a `GridView` found through `NavigationModesTest.find`, the `TabLayout` and the `RecyclerView`, and prints whatever the current menu layout offers. Then it draws the decor view into a bitmap and writes it as PNG. The three menu loops each contain a `System.out.println("Menu: " + ...)`, so the format of a menu line is written three times. The literal "target/start-screenshot.png" appears once as the `FileOutputStream` path and again in the closing print. If someone changes one and not the other, the printed path no longer matches the written file.

The loops are also awkward in how they deal with a layout that lacks the view. Each one folds the null check into the loop condition, as in `drawer != null && i < drawer.getAdapter().getCount()`. That works, but it makes every condition carry two unrelated concerns. The drawer loop is the busiest: it reads `System.getProperty("open")` on every iteration and also performs the click and reports the opened fragment. The grid loop calls `grid.getAdapter().getItem(i)` twice, once for the `instanceof` test and once for the cast.

I want to split the method along the lines it already has. One small helper prints a menu entry, `printMenu`, taking a `CharSequence`. That lets it accept both the `String` from `getItemName()` and the `CharSequence` from `getTabAt(i).getText()`, and string concatenation gives the same text either way. There is one helper per menu layout: `printDrawer`, `printGrid` and `printTabs`. Each returns early when its view is absent, so the loop conditions go back to plain bounds. A `saveScreenshot` helper takes the root view and writes to a single `SCREENSHOT` constant, and the closing print uses that same constant.

I considered a different shape, where all menu names go into one list that is printed afterwards. It fails on the drawer. There the click for `-Dopen` happens right after that entry's "Menu:" line and before the next entry is printed. A shared list would move "Opened: ..." after every menu line and change the output order. Per-layout helpers called in the old order (drawer, grid, tabs) keep the lines interleaved exactly as today. I also keep the title and app-count blocks inline. They are two or three lines each and not duplicated, so pulling them out would only spread the method thinner.

In the drawer helper I read the `open` property once before the loop. The property does not change during the run, so comparing each name against a local `open` behaves the same as calling `getProperty` every time. The comment about a null property making `equals` false moves next to that local. The adapter count is still evaluated on each iteration. If a click changes the drawer's adapter, the loop responds to that as it does today. The click, the `idle(40)` and the "Opened:" line with `findFragmentById(R.id.container_slidingpane)` stay untouched and in the same order.

In the grid helper the item is fetched once into a local, tested with `instanceof MenuItems`, and cast for printing. Non-`MenuItems` entries are still skipped, and the comment saying so stays with the test. The tabs helper just forwards each tab text to `printMenu`.

The screenshot helper keeps the bitmap sized from `root.getWidth()` and `root.getHeight()`, the `ARGB_8888` config, the draw onto a `Canvas`, and the try-with-resources around `FileOutputStream`. The comments about NATIVE graphics mode, the required target directory and the PNG quality move along with the code. It declares `throws Exception` like `start()` does, so the caller needs no new handling. `start()` passes `activity.getWindow().getDecorView()` to it, which is the same view the old `root` local held. The comment above the lookups says "each block prints only what the current layout shows". I reword it so it also covers the helpers, because the drawer, grid and tab printing now lives in them.

Two examples. Say the drawer layout has entries "Home" and "Settings" and the run uses `-Dopen=Settings`. Today the output is "Menu: Home", "Menu: Settings", then "Opened: Settings, showing " followed by the fragment's simple name. Under the new helpers `printDrawer` prints the two menu lines through `printMenu` and then the same "Opened:" line, so the output is identical. Now take the grid layout with an adapter whose items are a `MenuItems` named "News" and some other object. Today that gives one line, "Menu: News". The new `printGrid` still gives only "Menu: News", and `printDrawer` and `printTabs` print nothing because their views are null. In every case the run ends with "Screenshot: target/start-screenshot.png", now built from the constant.

Nothing else needs to change. The imports are all still used: `View` in the helper's signature, `ListView`, `GridView` and `TabLayout` in the helpers, and `Bitmap`, `Canvas` and `FileOutputStream` in `saveScreenshot`. The helpers are private static, so no other class gains or loses anything. The test method keeps its name and annotations, and the class keeps its runner and graphics mode.

To check the result, I would run the start command once per layout: default, `-Dlayout=gridmenu` and `-Dlayout=swipetabs`, and the default again with `-Dopen` set to a drawer entry. I would compare the printed lines with the current output; they should match exactly, including the position of the "Opened:" line. The screenshot file should still appear under target with a non-empty image.

@@ -29,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/start-screenshot.png";
+
     @Test
     public void start() throws Exception {
         // -Dlayout=gridmenu or swipetabs: the sample app served with that menu layout
@@ -40,51 +42,81 @@
 
         System.out.println("Activity: " + activity.getClass().getSimpleName());
         // Each menu layout has only some of these views, and findViewById returns null for the
-        // rest, so each block prints only what the current layout shows.
+        // rest, so each block and helper prints only what the current layout shows.
         TextView title = (TextView) activity.findViewById(R.id.actionbar_title);
         if (title != null) {
             System.out.println("Title: " + title.getText());
         }
+        printDrawer(activity);
+        printGrid(activity);
+        printTabs(activity);
+
+        RecyclerView apps = (RecyclerView) activity.findViewById(R.id.recyclerViewMain);
+        if (apps != null) {
+            System.out.println("Apps in the viewer's list: " + apps.getAdapter().getItemCount());
+        }
+
+        saveScreenshot(activity.getWindow().getDecorView());
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    private static void printMenu(CharSequence name) {
+        System.out.println("Menu: " + name);
+    }
+
+    private static void printDrawer(Activity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.listViewDrawer);
-        for (int i = 0; drawer != null && i < drawer.getAdapter().getCount(); i++) {
+        if (drawer == null) {
+            return;
+        }
+        // -Dopen=<menu entry>: that entry is chosen, as a user would
+        // Without -Dopen the property is null and equals is false, so nothing is clicked.
+        String open = System.getProperty("open");
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             String name = ((MenuItems) drawer.getAdapter().getItem(i)).getItemName();
-            System.out.println("Menu: " + name);
-            // -Dopen=<menu entry>: that entry is chosen, as a user would
-            if (name.equals(System.getProperty("open"))) {
-                // Without -Dopen the property is null and equals is false, so nothing is clicked.
+            printMenu(name);
+            if (name.equals(open)) {
                 org.robolectric.Shadows.shadowOf(drawer).performItemClick(i);
                 AppRunner.idle(40);
                 System.out.println("Opened: " + name + ", showing " + activity.getFragmentManager()
                         .findFragmentById(R.id.container_slidingpane).getClass().getSimpleName());
             }
         }
+    }
+
+    private static void printGrid(Activity activity) {
         GridView grid = NavigationModesTest.find(activity.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+        if (grid == null) {
+            return;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
             // Only MenuItems entries are printed; other grid items are skipped.
-            if (grid.getAdapter().getItem(i) instanceof MenuItems) {
-                System.out.println("Menu: " + ((MenuItems) grid.getAdapter().getItem(i)).getItemName());
+            if (item instanceof MenuItems) {
+                printMenu(((MenuItems) item).getItemName());
             }
         }
+    }
+
+    private static void printTabs(Activity activity) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.mainTabLayout);
-        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            System.out.println("Menu: " + tabs.getTabAt(i).getText());
+        if (tabs == null) {
+            return;
         }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            printMenu(tabs.getTabAt(i).getText());
+        }
+    }
 
-        RecyclerView apps = (RecyclerView) activity.findViewById(R.id.recyclerViewMain);
-        if (apps != null) {
-            System.out.println("Apps in the viewer's list: " + apps.getAdapter().getItemCount());
-        }
-
-        View root = activity.getWindow().getDecorView();
+    private static void saveScreenshot(View root) throws Exception {
         // The bitmap takes the decor view's laid-out size; drawing fills real pixels only because
         // of the NATIVE graphics mode on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screenshot.png");
     }
 }
